The flag file job can add only one looked-up value to the file name. The second argument is taken as a key, and anything given after it is dropped without a word, so an operator who needs two or more values in the name gets a flag file that lacks them. Every argument after the file name should count as a key, with the values joined on in the order given. A key that is empty or has no value should still add nothing. Runs with one or two arguments must produce the same name as today, and a missing file name must fail as it does now.

The job builds the flag file name from its arguments before handing it to the step that creates the file. The first argument is the base name. When there are two or more, the second is stored in flgAddKey, resolved through apinffw.getJnwCommon, and a non-empty result is appended after an underscore. That is the whole range of what a caller can express: one base name and at most one added value.

The gap is in what happens to the rest. The existing comment says outright that any arguments after the second are ignored, and the code agrees: only args[0] and args[1] are ever read. Nothing is logged or rejected. Someone who passes two keys gets a file whose name carries the first value alone, and nothing in this handling tells them so. For a flag file that matters, because the name is probably what another job looks for.

Take the arguments READY, K1 and K2, with K1 resolving to X and K2 to Y. Under the present lines flgFileName starts as READY, flgAddKey becomes K1, flgAddString becomes X, and the result is READY_X. K2 is never looked up. Under the new lines the loop visits K1 and then K2, so the name goes from READY to READY_X and then to READY_X_Y, which is the value passed on to step 020.

I want the general rule to be simple: the first argument is the name and every later argument is a key. The current two-argument form is then just the case with one key, and the one-argument form the case with none. That removes the need for the special branch on args.length == 1, because a loop starting at index 1 does not run at all when only the name is present.

One alternative is to reject surplus arguments with the same input error used for a missing name. It would end the silence, but it would also turn runs that work today into failures and still leave no way to get two values into a name. Another is to let one argument hold several keys split by a delimiter. That would change the meaning of any existing key that happens to contain the delimiter, whereas separate arguments need no such convention and no escaping.

Adding the loop inside the existing block would work, but that block already sits several levels deep and mixes the input check, the choice of name and the lookup. I prefer to move the assembly into private methods: one that checks the file name is present, one that adds a single key's value, and one that ties them together. Step 010 then states only that it obtains the name. The locals flgAddKey and flgAddString no longer need to live across the whole of executeJobSteps, so they go from its head.

The rule for a key with no value has to hold for each key separately. Today a null or empty key causes no lookup, and a null or empty result leaves the name alone. I keep both conditions exactly, applied per key. With READY, K1 and K2 where K1 resolves to nothing and K2 to Y, the result is READY_Y, not READY__Y. The name therefore does not show which key was missing, but that matches how a single unresolved key already behaves, and a doubled underscore would be a new shape of name that nobody expects.

Repeated keys need a decision too. If K1 is given twice, I let its value appear twice. Collapsing duplicates would be a hidden rule that the caller did not ask for, and the order of the arguments should be the only thing that determines the order of the values. There is likewise no upper limit on the number of keys in this code; whether a very long name is acceptable depends on the file system, and I leave that to the step that writes the file.

The input check must not change its outcome. At present null arguments log MBE00001 with the text "null" and throw a FrameWorkException with the same message, while an empty array does both with its length, which is 0. These two branches differ only in that last value, so I fold them into one check that picks "null" or the length and then logs and throws once. The log entry, the exception type and the message parameters stay as they are for both inputs.

There is one subtle point in how the name is concatenated. If args[0] were itself null, the present code passes null on when there is no suffix to add. Keeping the name as a plain String and returning it untouched when a key yields nothing preserves that, where collecting everything in a StringBuilder would turn it into the text "null". It is an odd input, but there is no reason to alter it while reworking this part.

If a lookup throws, the exception leaves the new methods and reaches the step's own error handling, just as a failure for the second argument does now. The difference is that a third or later argument can now cause such a failure, since it is looked up for the first time. I declare the helpers with throws Exception, because executeJobSteps already allows it and I still have to check what getJnwCommon itself declares. flgFileName is only assigned once the full name exists, so a half-built name is never stored.

The restart case keeps working because the call stays under the same condition, which skips it only when TargetStepId is ERROR_END. A restart aimed at step 020 therefore still gets a name, and that name now includes all of the keys. Since the values are looked up again at that moment, the name matches the first run only if they have not changed in between. That is already so for the single key today, and more keys merely widen it.

The change a caller can notice is confined to runs with three or more arguments. A job definition that carries a leftover third argument will now have it treated as a key, and if it resolves, the file name changes. That is the purpose here, but job definitions should be checked for it. The existing tests run the job with the single argument FLG_T1016, which yields that same name with no lookup. The descriptions at the head of the file and on main and executeJobSteps should also say what the arguments mean.

For tests, I would pin the name that reaches the step for one argument, for one key with a value, and for two keys in both orders, so that READY_X_Y and READY_Y_X are told apart. Then two keys with the first one empty or unresolved should give READY_Y, which guards against both a doubled underscore and stopping early at a missing value. Null and empty argument arrays should still fail with MBE00001, and a restart at step 020 with two keys should receive the full name.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step batch job that creates a flag file. Step 010 turns the command-line arguments
- * into a file name. Step 020 hands that name to Jsbf1016010 and calls it again each time it
+ * into a file name: the first one is the base name, and each later one is a key whose value is
+ * appended to it. Step 020 hands that name to Jsbf1016010 and calls it again each time it
  * returns 2. Both steps share state inherited from JobBase: TargetStepId decides which step runs
  * on a restart and is set to ERROR_END on any failure, while returnValue, jobRc and isWarning
  * carry the step result back to the job.
@@ -16,14 +17,27 @@
  *  ジョブ起動状況制御機能・フラグファイル作成バッチのステップ呼出し用ジョブ
  *  
  *  JobBase が提供する機能を利用して本バッチを構築。
- *  バッチ起動時の引数をファイル名として、フラグファイル作成ステップを起動する。
+ *  バッチ起動時の第1引数をファイル名、第2引数以降を付加キーとして扱う。
+ *  付加キーごとに取得した付加文字列を、指定順に "_" でファイル名へ連結し、
+ *  フラグファイル作成ステップを起動する。
+ *  値を取得できない付加キーは、ファイル名に何も付加しない。
  *
  * </pre>
  */
 public class J_BF1016 extends JobBase {
 
+	/** ファイル名と付加文字列をつなぐ区切り文字 */
+	private static final String FLG_ADD_SEPARATOR = "_";
+
+	/** 引数内のファイル名の位置 */
+	private static final int FLG_FILE_NAME_POS = 0;
+
+	/** 引数内の最初の付加キーの位置 */
+	private static final int FIRST_ADD_KEY_POS = 1;
+
 	/**
 	 * 実行します。
+	 * 第1引数はファイル名(必須)、第2引数以降は付加キー(任意、複数指定可)とする。
 	 *
 	 * @param args 実行パラメータを格納した配列。
 	 */
@@ -42,15 +56,14 @@
 
 	/**
 	 * フラグファイル作成ステップを起動する。
+	 * ステップ010で引数からファイル名を組み立て、ステップ020でそのファイル名を渡す。
 	 *
 	 * @param args 実行パラメータを格納した配列。
 	 */
 	protected void executeJobSteps(String[] args) throws Exception {
-		// All three stay null unless step 010 fills them, and step 020 passes flgFileName on as
-		// the step's only argument.
+		// Stays null unless step 010 fills it, and step 020 passes it on as the step's only
+		// argument.
 		String flgFileName = null;
-		String flgAddKey = null;
-		String flgAddString = null;
 		try {
 			//
 			// ジョブステップ 010
@@ -72,42 +85,10 @@
 				// Also when a restart skips this step, so that step 020 gets the file name (not after a
 				// failed job start).
 				if (!"ERROR_END".equals(TargetStepId)) {
-                    //入力パラメータからファイル名と付加キーを取得
-                    if (args == null) {
-                        // メッセージEをログ出力 入力エラー('ファイル名')
-                    	fwLog.logMsgIdPut("E", "MBE00001", "1", "null");
-                        // Null arguments are logged and rethrown through the catch below, which
-                        // marks the job ERROR_END.
-                        throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", "null"));
-                    }
-                    //引数が1つの場合はそのままファイル名とする
-                    if (args.length == 1) {
-                        // With exactly one argument it becomes the file name and no key is looked
-                        // up.
-                        flgFileName = args[0];
-                    } else {
-                        // Only an empty array reaches this check, because one argument is handled
-                        // above.
-                        if (args.length < 1) {
-                            // メッセージEをログ出力 入力エラー('ファイル名')
-                            fwLog.logMsgIdPut("E", "MBE00001", "1", Integer.toString(args.length));
-                            throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", Integer.toString(args.length)));
-                        }
-                        flgFileName = args[0];
-                        // With two or more arguments the second is the key, and any arguments
-                        // after it are ignored.
-                        flgAddKey = args[1];
-                    }
-                    if (flgAddKey != null && !flgAddKey.isEmpty()) {
-                        // A non-empty key is resolved through apinffw.getJnwCommon, and a
-                        // non-empty result is appended after an underscore: arguments READY and
-                        // K1, with K1 resolving to X, give READY_X, while a null or empty result
-                        // leaves READY unchanged.
-                        flgAddString = apinffw.getJnwCommon(flgAddKey);
-                        if (flgAddString != null && !flgAddString.isEmpty()) {
-                            flgFileName = flgFileName + "_" + flgAddString;
-                        }
-                    }
+					//入力パラメータからファイル名を組み立て
+					// A missing file name or a failed lookup is rethrown through the catch below,
+					// which marks the job ERROR_END.
+					flgFileName = createFlgFileName(args);
 				}
 
 			}
@@ -140,7 +121,8 @@
                 Jsbf1016010 jsbf1016010 = new Jsbf1016010();
                 // 実行制御(processedflg)モード設定
                 jsbf1016010.setprocessedflgMode(processedflgMode);
-                // The step receives only the final, possibly suffixed, file name.
+                // The step receives only the final file name, which already holds the value of
+                // every key that has one.
                 stepArgs = new String[] { flgFileName };
 				while (true) {
 				    // The loop ends only on a code other than 2. Codes 0 and 100 to 127 count as
@@ -184,4 +166,59 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 引数からフラグファイル名を組み立てる。
+	 *
+	 * @param args 実行パラメータを格納した配列。
+	 * @return 付加文字列を指定順に連結したファイル名。
+	 * @throws Exception ファイル名が未指定の場合、または付加文字列の取得に失敗した場合。
+	 */
+	private String createFlgFileName(String[] args) throws Exception {
+		checkFlgFileNameArg(args);
+
+		String flgFileName = args[FLG_FILE_NAME_POS];
+		// Arguments READY, K1 and K2, with K1 resolving to X and K2 to Y, give READY_X_Y. If K1
+		// has no value the result is READY_Y. With READY alone no key is looked up.
+		for (int i = FIRST_ADD_KEY_POS; i < args.length; i++) {
+			flgFileName = appendFlgAddString(flgFileName, args[i]);
+		}
+		return flgFileName;
+	}
+
+	/**
+	 * ファイル名が引数に指定されていることを確認する。
+	 *
+	 * @param args 実行パラメータを格納した配列。
+	 * @throws Exception ファイル名が未指定の場合。
+	 */
+	private void checkFlgFileNameArg(String[] args) throws Exception {
+		if (args == null || args.length < 1) {
+			// The message carries "null" for null arguments and the length for an empty array.
+			String argState = (args == null) ? "null" : Integer.toString(args.length);
+			// メッセージEをログ出力 入力エラー('ファイル名')
+			fwLog.logMsgIdPut("E", "MBE00001", "1", argState);
+			throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", argState));
+		}
+	}
+
+	/**
+	 * 付加キーに対応する付加文字列をファイル名へ連結する。
+	 *
+	 * @param flgFileName 連結前のファイル名。
+	 * @param flgAddKey 付加キー。
+	 * @return 連結後のファイル名。付加キーが空、または値がない場合は連結前のファイル名。
+	 * @throws Exception 付加文字列の取得に失敗した場合。
+	 */
+	private String appendFlgAddString(String flgFileName, String flgAddKey) throws Exception {
+		if (flgAddKey == null || flgAddKey.isEmpty()) {
+			return flgFileName;
+		}
+		String flgAddString = apinffw.getJnwCommon(flgAddKey);
+		if (flgAddString == null || flgAddString.isEmpty()) {
+			// No separator either, so a key without a value leaves no trace in the name.
+			return flgFileName;
+		}
+		return flgFileName + FLG_ADD_SEPARATOR + flgAddString;
+	}
 }
